Tests that sign in with the bot socket always run as user 1001, with one fixed host and API version. Setting any of these afterwards has no effect on what is read back. Let a test choose the settings its signed-in user starts with, with or without the bot socket, and have later writes read back. A misspelt setting name should fail at once. Calls without arguments should start with the same values as today.

`startWithBotSocket` calls `start`, keeps the resulting settings as `held`, and wraps them in a second proxy. That proxy looks up the method name in a fixed map, and only when the map has no answer does it pass the call on to `held`. So `getCounselingUrl`, `getUserId` and `getNewApiVersion` always give the map's values. A call to `setUserId` is not in the map, so it goes through to `held`, but the next `getUserId` is answered by the map again and the write is never seen.

Take a test that calls `startWithBotSocket()` and then sets the user ID to "2002". Under the present lines, `getUserId` still returns "1001", with nothing to tell the test that its value was ignored. Setting values afterwards would not be enough in any case, because `SocketHandler` is constructed with the settings inside `startWithBotSocket`. It probably reads some of them at that point, so the values have to be in place before it is built.

I let `settings`, `start` and `startWithBotSocket` each accept name and value pairs, and put those pairs into the `stored` map that `settings` already builds. The bot socket's three values then become ordinary starting values passed to `start`, followed by the caller's own pairs. Because `putAll` lets a later pair replace an earlier one, `startWithBotSocket("UserId" to "2002")` gives a user ID of "2002" and keeps the usual host and version. The alternative is to keep the second proxy and make its map configurable, but that would still hide later writes, so I drop the proxy. With a single map behind the settings, a later write of any of the three should be read back like any other setting.

The names follow the rule that `settings` already applies: the method name without its `get`, `set` or `is` prefix, so `getUserId` becomes "UserId". The risk with string names is a typo, since a wrong key would sit in the map unread. I therefore check each name given against the getters of `UserDataStore`. `settings("UserID" to "2002")` throws an `IllegalArgumentException` saying that `UserDataStore` has no setting named UserID. The three bot socket names pass through the same check; they come from getter names that the present map matches on, so they should all be found.

Existing tests call all three functions without arguments, and those calls still compile because an empty list of pairs is allowed. They start with the same values as now. The one difference they could notice is intended: if the code under test writes one of the three bot socket settings, it now reads back its own write. The chatbot and lock screen tests that use the bot socket should be run with that in mind.

Tests should pin down four things: `startWithBotSocket()` still gives "1001" and "1.28", a pair given by the caller wins over the usual value, a user ID set after the start is read back, and an unknown name is refused. The comment on `startWithBotSocket` also has to say that the caller's values take precedence.

@@ -14,8 +14,17 @@
  */
 object SignedIn {
 
-    fun settings(): UserDataStore {
+    /**
+     * Settings that hold [held] from the outset, over the API hosts. Each is named as its getter
+     * is, less the "get" or "is": "UserId" for getUserId. A name that no getter has is refused.
+     */
+    fun settings(vararg held: Pair<String, Any?>): UserDataStore {
+        val getters = UserDataStore::class.java.methods.map { it.name }
+        held.forEach { (name, _) ->
+            require("get$name" in getters || "is$name" in getters) { "UserDataStore has no setting named $name" }
+        }
         val stored = mutableMapOf<String, Any?>("ApiUrl" to "https://old-api.service.example", "PushApiUrl" to "https://push.service.example")
+        stored.putAll(held)
         return Proxy.newProxyInstance(UserDataStore::class.java.classLoader, arrayOf(UserDataStore::class.java)) { _, method, args ->
             val name = method.name.removePrefix("get").removePrefix("set").removePrefix("is")
             when {
@@ -28,8 +37,9 @@
         } as UserDataStore
     }
 
-    fun start() {
-        AppDependencies.setting = settings()
+    /** Signs the user in, with [held] in the [settings] from the outset. */
+    fun start(vararg held: Pair<String, Any?>) {
+        AppDependencies.setting = settings(*held)
         AppDependencies.tokenUtil = Proxy.newProxyInstance(TokenManager::class.java.classLoader, arrayOf(TokenManager::class.java)) { _, method, args ->
             when (method.name) {
                 "checkToken" -> { @Suppress("UNCHECKED_CAST") (args[0] as () -> Unit)(); null }
@@ -39,14 +49,17 @@
         } as TokenManager
     }
 
-    /** [start], with the bot socket's host and the user as the signed-in client's settings hold them, and its socket handler. */
-    fun startWithBotSocket() {
-        start()
-        val held = AppDependencies.setting
-        AppDependencies.setting = Proxy.newProxyInstance(UserDataStore::class.java.classLoader, arrayOf(UserDataStore::class.java)) { _, method, args ->
-            mapOf("getCounselingUrl" to "https://node-api.app.example", "getUserId" to "1001", "getNewApiVersion" to "1.28")[method.name]
-                ?: method.invoke(held, *args.orEmpty())
-        } as UserDataStore
+    /**
+     * [start], with the bot socket's host and the user as the signed-in client's settings hold them,
+     * and its socket handler. What [held] names takes the place of these.
+     */
+    fun startWithBotSocket(vararg held: Pair<String, Any?>) {
+        start(
+            "CounselingUrl" to "https://node-api.app.example",
+            "UserId" to "1001",
+            "NewApiVersion" to "1.28",
+            *held
+        )
         AppDependencies.context = RuntimeEnvironment.getApplication()
         AppDependencies.socketHandler = SocketHandler(AppDependencies.setting)
     }
